In SimDetailsAdapter, the rules for a row's label and icon are written out twice, once for parent rows and once for child rows, so a wording or icon change can easily reach one kind of row and miss the other. The larger bottom margin is also given to any child that equals the final entry, so a list with two equal children can show a stray gap in the middle. State each rule once for both kinds of row, and enlarge the margin only for a child in the final position. Labels and icons must stay as they are today.

The bind code has one branch for ParentViewHolder and one for ChildViewHolder, and both answer the same questions: is this a broadband SIM, what does the label say, and which icon goes beside it. The answers are identical in both branches. Only parentData and childData differ, apart from the indicator, which belongs to parents, and the bottom margin, which belongs to children.

The label rule is also harder to read than it needs to be, because it is split in two. First simDetails is built, either from the name alone or as number, separator and name. Then the assignment to numberAndNameLabel.text checks whether the name is null or empty, and if so it ignores simDetails and uses the short number. For a non-broadband SIM without a name, the code therefore formats a string with a missing name in it and throws it away.

The second weakness is a matter of behaviour. The child branch decides whether a row is last with items.last() == item, which asks whether the two entries are equal and not whether this is the final position. If the same child instance is in the list twice, or if SimItem.Child has value equality, which is probable, an earlier row can pass that test.

Take a list of [Parent, Child A, Child A] where the two children are equal. Under the present condition, the rows at positions 1 and 2 both compare equal to items.last(), so both get 45f passed through dp as their bottom margin, and a gap opens between them. With a comparison of position against items.lastIndex, position 1 gets defaultBottomMargin and only position 2 gets the large margin. For [Parent, Child A, Child B] with different children, both conditions pick position 2, so ordinary lists look the same.

I want the label rule to be a single function with the cases in order of priority. A null or empty name gives the short number, a broadband SIM gives the name, and everything else gives the number, the separator and the name. That order matters: the check for a missing name has to come before the broadband check, because today a broadband SIM without a name still shows its number.

A few inputs confirm that the texts hold. A non-broadband SIM named "Home" gives its short number followed by " | Home" both now and afterwards. A broadband SIM named "Home" gives "Home" in both cases. With an empty name, either kind of SIM gives the short number alone. Replacing String.format with a string template changes nothing here, since both simply insert the text of the values.

One detail needs care. The present code calls getShortNumberWithSpacing() only when the number is going to be displayed, so a named broadband SIM never touches mobileNumber2 for its label. If I passed the formatted number as an ordinary argument, it would be computed for every row, and a broadband entry without a usable number could start to fail. I therefore take the number as a lambda that is invoked only in the cases that show it, and make the private function inline so that the lambda costs no allocation per bind.

I considered giving the shared function the SIM object itself, which would make the call sites shorter still. That only works if item.parent and item.child have the same type, and I would have to check that first. Passing the name, the broadband flag and the number relies only on what both branches already read. Declaring the strings as nullable also suits the existing isNullOrEmpty() check on the name.

The icon gets the same treatment with a smaller function that maps the broadband flag to ic_home_internet_gray or ic_mobile_icon. The internetIcon local at the top of onBindViewHolder then has no purpose, because that function is the only place that needs the drawable. Each branch keeps its own isInternetSim, since the label and the icon both depend on it and the flag comes from that branch's own data.

The margin logic fits best in ChildViewHolder, which already holds defaultBottomMargin. A method there can take a Boolean for whether the row is last, choose the margin and assign the layout params once, where today two branches fetch and assign the same params. It must still write the margin on every bind, not only for the last row: holders are reused, and one that was last before would otherwise keep its large margin in another position.

The adapter is the right place to work out that Boolean, because it has both position and items. Comparing with items.lastIndex is safe, since a bind only happens for an existing position, so the list is not empty at that point. If the final entry is a parent, no child is in the final position and no child gets the enlarged margin. The one remaining oddity of the old test, a child equal to the final child, goes away.

Nothing changes for callers. TerminationConfirmationFragment constructs the adapter as SimDetailsAdapter(items), and the constructor is not involved here. The indicator stays in the parent branch with its items.size > 1 condition, because it has no counterpart in child rows. The comment at the top of the file speaks of the last child row, which is too loose once position decides, so it should say that the child must be in the final position and should point to the shared rules.

Tests should pin down the label for both kinds of row across named and unnamed, broadband and non-broadband SIMs, along with the icon for each. For the margin, the key case is a list that ends in two equal children, where only the final one may have the large value. A further case should bind one child holder as the last row and then at an earlier position, and expect defaultBottomMargin to be restored.

@@ -2,8 +2,9 @@
  * Renders a flat list of SimItem entries as parent and child rows, each showing a SIM's number and
  * name with an icon. getItemViewType maps each entry's subtype to an ItemType ordinal.
  * onCreateViewHolder inflates the binding for that ordinal, and onBindViewHolder casts the entry
- * at the same position back to its subtype, so all three must stay in step. The last child row
- * gets a larger bottom margin, and other child rows get back the margin their layout started with.
+ * at the same position back to its subtype, so all three must stay in step. Both kinds of row take
+ * their text from simLabel and their icon from simIcon. A child row in the final position gets a
+ * larger bottom margin, and other child rows get back the margin their layout started with.
  */
 package sim.ui
 
@@ -35,6 +36,21 @@
          */
         val defaultBottomMargin =
             (binding.numberAndNameLabel.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
+        /**
+         * Sets the margin below the label. It must run on every bind, because holders are reused;
+         * otherwise a holder once bound as last would keep the large margin in other positions.
+         */
+        fun applyBottomMargin(isLastRow: Boolean) {
+            val label = binding.numberAndNameLabel
+            val params = label.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomMargin = if (isLastRow) {
+                45f.dp(label.context).toInt()
+            } else {
+                defaultBottomMargin
+            }
+            label.layoutParams = params
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -59,33 +75,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val internetIcon = R.drawable.ic_home_internet_gray
-
         when (holder) {
             is ParentViewHolder -> {
                 val item = items[position] as SimItem.Parent
                 val parentData = item.parent
                 val isInternetSim = parentData.productCategory == CustomerSegment.BROADBAND
-                // Broadband SIMs show just the name. Others show the number and the name, so the
-                // name "Home" gives "<short number> | Home".
-                val simDetails = if (isInternetSim) {
-                    String.format("%s", parentData.name)
-                } else {
-                    String.format(
-                        "%s | %s",
-                        parentData.mobileNumber2.getShortNumberWithSpacing(),
-                        parentData.name
-                    )
-                }
                 holder.binding.apply {
-                    // When the name is null or empty, the label falls back to the number alone,
-                    // even for broadband, so simDetails is only used with a real name.
-                    numberAndNameLabel.text = if(parentData.name.isNullOrEmpty()) parentData.mobileNumber2.getShortNumberWithSpacing() else simDetails
-                    // Broadband SIMs get the internet icon, and every other segment gets the
-                    // mobile icon.
-                    iconImg.setImageResource(
-                        if (isInternetSim) internetIcon else R.drawable.ic_mobile_icon
-                    )
+                    numberAndNameLabel.text = simLabel(parentData.name, isInternetSim) {
+                        parentData.mobileNumber2.getShortNumberWithSpacing()
+                    }
+                    iconImg.setImageResource(simIcon(isInternetSim))
 
                     // The indicator is hidden when this parent is the only row.
                     indicator.visibility = if (items.size > 1) View.VISIBLE else View.GONE
@@ -96,40 +95,36 @@
                 val item = items[position] as SimItem.Child
                 val childData = item.child
                 val isInternetSim = childData.productCategory == CustomerSegment.BROADBAND
-                val simDetails = if (isInternetSim) {
-                    String.format("%s", childData.name)
-                } else {
-                    String.format(
-                        "%s | %s",
-                        childData.mobileNumber2.getShortNumberWithSpacing(),
-                        childData.name
-                    )
+                holder.binding.apply {
+                    numberAndNameLabel.text = simLabel(childData.name, isInternetSim) {
+                        childData.mobileNumber2.getShortNumberWithSpacing()
+                    }
+                    iconImg.setImageResource(simIcon(isInternetSim))
                 }
-                holder.binding.apply {
-                    // Same fallback as the parent row: with no name, the label shows the number
-                    // alone.
-                    numberAndNameLabel.text = if(childData.name.isNullOrEmpty()) childData.mobileNumber2.getShortNumberWithSpacing() else simDetails
-                    iconImg.setImageResource(
-                        if (isInternetSim) internetIcon else R.drawable.ic_mobile_icon
-                    )
-
-                    // Compares against the final entry with equals, not by position. With [Parent,
-                    // Child, Child], only the third row gets 45 passed through dp as its margin.
-                    if(items.last() == item){
-                        val params = numberAndNameLabel.layoutParams as ConstraintLayout.LayoutParams
-                        params.bottomMargin = 45f.dp(numberAndNameLabel.context).toInt()
-                        numberAndNameLabel.layoutParams = params
-                    } else {
-                        val params = numberAndNameLabel.layoutParams as ConstraintLayout.LayoutParams
-                        // The reset is needed because holders are reused; without it, a holder
-                        // once bound as last would keep the large margin in other positions.
-                        params.bottomMargin = holder.defaultBottomMargin
-                        numberAndNameLabel.layoutParams = params
-                    }
-                }
+                // Decided by position, so an earlier child equal to the final one keeps the
+                // default margin.
+                holder.applyBottomMargin(isLastRow = position == items.lastIndex)
 
             }
         }
     }
 
+    /**
+     * Label text for parent and child rows. Without a name it is the number alone, even for
+     * broadband. Broadband SIMs show just the name. Others show both, so the name "Home" gives
+     * "<short number> | Home". [shortNumber] is only called when the number is shown.
+     */
+    private inline fun simLabel(
+        name: String?,
+        isInternetSim: Boolean,
+        shortNumber: () -> String?
+    ): String? = when {
+        name.isNullOrEmpty() -> shortNumber()
+        isInternetSim -> name
+        else -> "${shortNumber()} | $name"
+    }
+
+    /** Broadband SIMs get the internet icon, and every other segment gets the mobile icon. */
+    private fun simIcon(isInternetSim: Boolean): Int =
+        if (isInternetSim) R.drawable.ic_home_internet_gray else R.drawable.ic_mobile_icon
 }
